Archiving, restoring, deleting and duplicating tasks in the task list each spell out their own database handling. The pairing of an archive flag with its activity entry is also written twice, once for the archive action and once for linked tasks in the delete confirmation. These copies can drift apart, and then the activity history no longer matches what happened to a task. Each rule should live in one place. Nothing a user or caller notices may change: the same rows, activity entries and order of steps, and the list still reloads only after the database is closed.

Three methods change the database here: forwardApplyTaskStatusChange, forwardDeleteConfirmation and addTaskToDatabase. Each one builds a DatabaseHelper, calls open(), does its writes, calls close() and ends in done(). The finishing half of that sequence is already shared through done(), but the opening and closing half is repeated in every method. The requirement that the database is closed before done() reloads is therefore kept by hand three times, and a comment in the status change has to remind the reader of it.

The second duplication matters more, because it is a rule and not just setup. Archiving a task means calling setTaskArchived(pk, 1) and logging trashAction(). The status change expresses this with an Int named archive and a test for archive == 1. The delete confirmation expresses it again with linked, using two separate conditionals over the same value, one for the write and one for the log. If someone adjusts the archive entry in one method, a linked task archived through the delete dialog will be recorded differently from one archived through the menu.

I want one private function that opens the helper, runs a block with it and closes it, and a second one that sets the archived flag and logs the matching action. The first, writeToDatabase, takes the activity as a parameter, because addTaskToDatabase deliberately opens the database with the activity it is given and not with requireActivity(). The second, setArchivedAndLog, takes a Boolean and is the only place that turns it into 1 or 0 and into trashAction() or activeAction().

The obvious further step is to let the shared function call done() as well, since all three methods end with it. The delete confirmation argues against that: it closes the database, then cancels the dialog, and only then calls done(). With done() folded in, the dialog would be cancelled either before the database is closed or after the reload, and both change the present order. So done() stays a visible call in each method, and writeToDatabase covers only the part that really is identical.

I also leave failure behaviour alone. Today an exception thrown by a write skips close() and done() and reaches the caller. With a plain open, write, close sequence in writeToDatabase, the same thing happens. Adding a finally block might be reasonable, but it would be a behaviour change inside a refactoring, so it belongs in separate work.

Take the status change with selectedIds holding "TASK-1" and "TASK-2" and inactive false. The present code sets archive to 1, calls setTaskArchived with 1 for each pk and logs trashAction() each time. In the new code archive is true, and setArchivedAndLog passes 1 and logs trashAction() for each pk, in the same order. With inactive true, the present value is 0 and the action is activeAction(), and false gives exactly that pair. With an empty selection the loop does nothing in either form, and done() still runs.

For the delete confirmation, suppose "TASK-1" is linked to a document and "TASK-2" is not. Today the first gets setTaskArchived(pk, 1) and a trashAction() entry, and the second gets deleteTask(pk) and a deleteAction() entry. In the new form a single if and else keeps each write next to its log entry, and the linked branch goes through the same function as the menu action. The link check still runs separately for each pk and before anything is written for that pk, so one confirmation can still produce both outcomes.

The duplicate action has one edge case that needs care. When getTasksByCodes finds no row, nothing is inserted, but the database is still closed and done() still clears the selection and reloads. I replace the null check with an early return, and it must be return@writeToDatabase so that it leaves only the block. Execution then continues with close() and, after it, done(). The comment above the lookup should say so, because a reader could easily take that line for an exit from the whole method.

The public methods keep their names and parameters. TaskListingSelectionCallback calls forwardApplyTaskStatusChange with both (true, false) and (true, true), and also uses forwardDeleteConfirmation and addTaskToDatabase, so those signatures have to stay as they are. Both new functions can be private, since only this fragment needs them, and no new import is required because Activity and DatabaseHelper are already used here.

A test should pin down the pairs of write and log entry: archive with trashAction(), restore with activeAction(), delete with deleteAction(), and a linked task in the delete dialog with the archive pair. It should also cover duplicating a pk that no longer exists, expecting no new task, no activity row and an emptied selection. Whether these methods can be driven without a running activity still has to be checked, since done() calls requireActivity(), so such tests probably need a hosted fragment.

@@ -252,17 +252,12 @@
     fun forwardApplyTaskStatusChange(apply: Boolean, toggle: Boolean) {
         // apply=false leaves everything unchanged.
         if (!apply) return
-        val db = DatabaseHelper(requireActivity())
-        db.open()
-        // The direction follows the current view: in the archive view tasks are restored (0),
-        // otherwise archived (1).
-        val archive = if (inactive) 0 else 1
-        for (pk in selectedIds) {
-            db.setTaskArchived(pk, archive)
-            log(db, pk, if (archive == 1) ActivityConstants.AccessRights.trashAction() else ActivityConstants.AccessRights.activeAction())
+        // The direction follows the current view: in the archive view tasks are restored,
+        // otherwise archived.
+        val archive = !inactive
+        writeToDatabase(requireActivity()) { db ->
+            for (pk in selectedIds) setArchivedAndLog(db, pk, archive)
         }
-        // The database is closed before done() reloads.
-        db.close()
         done()
     }
 
@@ -271,16 +266,18 @@
         allFunction.showAlertDialog(requireActivity(), preferences.getString("AlertKey", "Alert"),
             preferences.getString("DeleteTaskMsg", "Are you sure you want to delete the selected task('s)?"),
             preferences.getString("YesKey", "Yes"), preferences.getString("NoKey", "No"), false, true, "no", { dialog, _ ->
-                val db = DatabaseHelper(requireActivity())
                 // Each selected pk is checked separately, so one confirmation can delete some
                 // tasks and archive others.
-                db.open()
-                for (pk in selectedIds) {
-                    val linked = checkLinkedDocuments(db, pk)
-                    if (linked) db.setTaskArchived(pk, 1) else db.deleteTask(pk)
-                    log(db, pk, if (linked) ActivityConstants.AccessRights.trashAction() else ActivityConstants.deleteAction())
+                writeToDatabase(requireActivity()) { db ->
+                    for (pk in selectedIds) {
+                        if (checkLinkedDocuments(db, pk)) {
+                            setArchivedAndLog(db, pk, true)
+                        } else {
+                            db.deleteTask(pk)
+                            log(db, pk, ActivityConstants.deleteAction())
+                        }
+                    }
                 }
-                db.close()
                 // The dialog is closed before done() reloads and clears the selection.
                 dialog.cancel()
                 done()
@@ -290,12 +287,11 @@
     /** Duplicates a task under a new pk. */
     fun addTaskToDatabase(taskDetail: ProjectItem, activity: Activity?, isLink: Boolean, isCheckLimit: Boolean) {
         // Opens the database with the passed activity rather than requireActivity().
-        val db = DatabaseHelper(activity)
-        db.open()
-        // Looks up the source row by pk within the current company (default "1"). When nothing is
-        // found nothing is inserted, yet done() still clears and reloads.
-        val t = db.getTasksByCodes(taskDetail.pk, preferences.getString(AppConstants.companyIdKey, "1")).firstOrNull()
-        if (t != null) {
+        writeToDatabase(activity) { db ->
+            // Looks up the source row by pk within the current company (default "1"). When nothing
+            // is found only this block ends: nothing is inserted, yet done() still clears and
+            // reloads.
+            val t = db.getTasksByCodes(taskDetail.pk, preferences.getString(AppConstants.companyIdKey, "1")).firstOrNull() ?: return@writeToDatabase
             // The copy gets a fresh "TASK-" + UUID pk, so it never collides with the source.
             val pk = "TASK-" + UUID.randomUUID()
             // The same instant is stored as both timestamps of the copy.
@@ -306,7 +302,6 @@
                 t.tasktype, now, t.tasktocompany, 0, t.unit, t.taxpks, t.istaxable, t.taxid, t.sac_code, now, 0L)
             log(db, pk, ActivityConstants.addAction())
         }
-        db.close()
         done()
     }
 
@@ -316,6 +311,23 @@
      */
     private fun log(db: DatabaseHelper, pk: String, action: Int) = db.insertActivity("ACT-" + UUID.randomUUID(), preferences.getString(AppConstants.companyIdKey, "1"),
         pk, ActivityConstants.taskModule(), action, "", "", "", "", "", 0, 0, Calendar.getInstance().timeInMillis, 0, false, 0)
+
+    /** Archives (true) or restores one task and logs the matching action. */
+    private fun setArchivedAndLog(db: DatabaseHelper, pk: String, archived: Boolean) {
+        db.setTaskArchived(pk, if (archived) 1 else 0)
+        log(db, pk, if (archived) ActivityConstants.AccessRights.trashAction() else ActivityConstants.AccessRights.activeAction())
+    }
+
+    /**
+     * Runs one change on an opened database and closes it. Callers follow it with done(), so the
+     * reload runs with the database closed.
+     */
+    private fun writeToDatabase(activity: Activity?, write: (DatabaseHelper) -> Unit) {
+        val db = DatabaseHelper(activity)
+        db.open()
+        write(db)
+        db.close()
+    }
 
     /**
      * Shared finish for every database change: notify, drop the selection, rebuild the list.
